Saving the keep-alive settings silently does nothing when the DBCONFIG table has no row yet. The update matches nothing, no error is raised, and the next load still returns no configuration. The opposite case is just as quiet. If the table has several rows, the load maps whichever row the server returns first, the save rewrites all of them, and nobody is told.

Saving should create the configuration row when none exists, and only the keep-alive settings should be written. An empty table or surplus rows should leave a warning in the log. Loading should still return no configuration for an empty table, as callers expect today.

Today `updateConfiguration` prepares one UPDATE on DBCONFIG with no WHERE clause. It binds the two keep-alive event strings and the two keep-alive flags and calls `execute()`. The boolean that `execute()` returns is ignored, and so is the row count. An UPDATE that matches no row is not an error in JDBC, so on an empty DBCONFIG the call returns normally and the values are lost. `getConfiguration` only builds a TOConfig inside `if (rs.next())`, so the following load gives null. The caller has no way to tell that its save never landed.

The second weakness is in the read. The SELECT has no ORDER BY and no key, and the comment already says only the first row is read. When DBCONFIG holds two rows, the Intelbras and Vetti passwords, the Pegasus limits, the ports and the server URLs all come from whichever row the server hands back first. The save writes the keep-alive columns into every row. That keeps those four columns consistent, but it hides the fact that the table is in an unexpected state. Nothing in either method reports it.

Both methods treat DBCONFIG as a single-row table, so I want both to say so when it isn't. `getConfiguration` will log a warning when the table is empty. After mapping the first row it will also count any further rows and warn with the total. The mapping itself stays exactly as it is. Returning null for an empty table stays too, because the loading code hands the result straight to `Config.setConfig` as the receptor startup does. Replacing null with a default object would change what that code gets, and nothing here asks for that.

For the save, the count from `executeUpdate()` decides the path. If it is 0, the statement is closed and a second one inserts a row holding the same four keep-alive columns. If it is above 1, the write has already gone to all rows as before, and a warning names the count. If it is exactly 1, nothing else happens, which is the normal case and behaves as today apart from `executeUpdate` replacing `execute`.

The UPDATE and the INSERT bind the same four values in the same order, so the binding moves into a small private helper instead of being written twice. The UPDATE text moves unchanged into a constant next to the new INSERT text. The SQL sent for the update is byte for byte what it was, and the two statements sit side by side where their column order is easy to compare. The remark about writing the flags as ints to match the `getInt` reads goes with the helper. The remark about the missing WHERE clause stays on the update.

I considered other ways to create the row. A single MERGE, or an IF NOT EXISTS … INSERT batch, would do it in one round trip, and the file already speaks T-SQL through `WITH (NOLOCK)`. But MERGE returns its affected-row count in a way that is awkward to read back. Its behaviour under concurrent callers is also more surprising than two plain statements. A COUNT(*) before every save would add a query to the common path only to serve the rare one. Update-then-insert-if-nothing-matched costs nothing extra when the row exists, and it keeps each statement trivially readable.

The insert writes only the four keep-alive columns. That matches the contract of `updateConfiguration`, which never touches the other settings, and TOConfig is only read for those four values here. The other DBCONFIG columns are probably nullable or carry defaults, but that still has to be checked against the schema. If one of them is NOT NULL without a default, the INSERT fails with an SQLException. The existing catch rethrows it, so the caller gets a loud failure instead of today's silent one. That is the better outcome either way.

Two callers saving at the same moment into an empty table could both see a count of 0, and both could insert, leaving two rows. That window exists only on the very first save, and the new warnings in both methods would expose the result on the next load or save. I prefer that to wrapping the pair in a transaction, because I don't know how DAOBase manages auto-commit on the connection it hands out.

Statement handling needs care with the reassignment. I close the update statement before preparing the insert into the same `pstmt` variable. If `prepareStatement` then throws, `pstmt` still refers to the closed update statement. The finally block closes it a second time, and JDBC defines that as a no-op. The finally block itself keeps its null check and its CODAO02 error logging.

Take a concrete case. A caller passes a TOConfig whose failure and restore events are "1" and "2" and whose two flags are both 1, and DBCONFIG is empty. Today the UPDATE affects 0 rows, `execute()` returns false, the method returns, and the next `getConfiguration` returns null. With the change, `executeUpdate()` returns 0 and the INSERT creates one row with "1", "2", 1 and 1. A warning says a new row was created. The next load returns a TOConfig carrying those four values. Its other fields come back as 0, false or null, according to what the columns hold and the existing `getInt`, `getBoolean` and `getString` reads.

Now take the same config against a DBCONFIG with two rows. Today both rows get the keep-alive values and the load quietly maps one of them. With the change the writes are identical, but the save logs that DBCONFIG has 2 rows. The load maps the same first row and logs that 2 rows exist and only the first returned is used. Nothing a caller receives differs. Only the log gains the information someone needs to clean the table.

The header comment describes what each method does, so it has to mention the insert-when-empty path and the warnings. The comment above `if (rs.next())` is adjusted in the same way. The warnings reuse the CODAO01 and CODAO02 prefixes already used by each method, so they can be found next to the existing errors.

A test should pin four things. The first is that saving into an empty DBCONFIG leaves exactly one row, and that a following `getConfiguration` returns the saved four values. The second is that saving into a one-row table performs no insert and leaves the row count at 1. The third is that saving into a two-row table updates both and inserts nothing. The fourth is that `getConfiguration` on an empty table still returns null. The existing connection panel test, which loads the configuration and passes it on, must keep working untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the DBCONFIG settings row: keep-alive events and flags, per-kit global command
  * passwords, Pegasus signal and GPRS timeout limits, programmer and AMT Remoto connection switches
- * and ports, and several server addresses. getConfiguration maps one row into a TOConfig.
- * updateConfiguration writes back only the four keep-alive columns, leaving the other settings as
- * they are. Both methods run on the connection held by DAOBase and close their statements in
- * finally, logging close failures instead of throwing them.
+ * and ports, and several server addresses. getConfiguration maps one row into a TOConfig and
+ * logs a warning when DBCONFIG is empty or holds more than one row, since it is meant to hold
+ * exactly one. updateConfiguration writes back only the four keep-alive columns, leaving the other
+ * settings as they are; when DBCONFIG has no row yet it inserts one holding those four columns
+ * instead of saving nothing. Both methods run on the connection held by DAOBase and close their
+ * statements in finally, logging close failures instead of throwing them.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.dao;
 
@@ -24,6 +26,12 @@
 public class DAOConfig extends DAOBase implements IDAOConfig {
 	static Logger LOGGER = LogManager.getLogger();
 
+    // UPDATE and INSERT bind the keep-alive values in the same order, see bindKeepAlive.
+    private static final String SQL_UPDATE_KEEPALIVE = "UPDATE DBCONFIG SET  EVENTOFALHAKEEPALIVE = ?,  EVENTORESTKEEPALIVE = ?, FG_RESTAURACAO_KEEPALIVE = ?, FG_CONTROLE_KEEPALIVE = ? ";
+
+    private static final String SQL_INSERT_KEEPALIVE = "INSERT INTO DBCONFIG (EVENTOFALHAKEEPALIVE, EVENTORESTKEEPALIVE, FG_RESTAURACAO_KEEPALIVE, FG_CONTROLE_KEEPALIVE) "
+            + "VALUES (?, ?, ?, ?)";
+
     @Override
     public TOConfig getConfiguration() throws SQLException {
 
@@ -41,8 +49,8 @@
                     + "NM_URL_SERVIDOR_ZEUS, FG_HABILITAR_CONEXAO_PROGRAMADOR_VETTI,"
                     + "NU_PORTA_PROGRAMADOR_VETTI, NM_SENHA_GLOBAL_COMANDO_VETTI, NM_URL_SERVIDOR_TYCO_POWERMANAGE, FG_SENHA_GLOBAL_COMANDO_VETTI, EBS_OSM_IP, EBS_OSM_PORTA "
                     + "FROM DBCONFIG WITH (NOLOCK)");
-            // Only the first row is read; an empty table gives a null config, so callers must
-            // handle null.
+            // Only the first row is mapped; an empty table still gives a null config, so callers
+            // must handle null. Both an empty table and surplus rows are logged as warnings.
             if (rs.next()) {
                 config = new TOConfig();
                 config.setKeepAliveFailureEvent(rs.getString("EVENTOFALHAKEEPALIVE"));
@@ -75,6 +83,17 @@
                 config.setEbsOsmIp(rs.getString("EBS_OSM_IP"));
                 // This port is read as text, not as a number like the other ports.
                 config.setEbsOsmPorta(rs.getString("EBS_OSM_PORTA"));                
+                // DBCONFIG should hold a single row; further rows are only counted to warn about
+                // them, because the row mapped above is whichever one the server returned first.
+                int extraRows = 0;
+                while (rs.next()) {
+                    extraRows++;
+                }
+                if (extraRows > 0) {
+                    logger.warn("CODAO01: DBCONFIG has " + (extraRows + 1) + " rows; only the first one returned is used.");
+                }
+            } else {
+                logger.warn("CODAO01: DBCONFIG has no row; no configuration is loaded.");
             }
         } catch (SQLException e) {
             // The error is logged through TranslateError before being rethrown, so it appears in
@@ -103,15 +122,20 @@
         try {
             // No WHERE clause, so every row of DBCONFIG is updated; the other columns read by
             // getConfiguration are not written here.
-            pstmt = getConnection()
-                    .prepareStatement("UPDATE DBCONFIG SET  EVENTOFALHAKEEPALIVE = ?,  EVENTORESTKEEPALIVE = ?, FG_RESTAURACAO_KEEPALIVE = ?, FG_CONTROLE_KEEPALIVE = ? ");
-            pstmt.setString(1, config.getKeepAliveFailureEvent());
-            pstmt.setString(2, config.getKeepAliveRestoreEvent());
-
-            // The flags are written as ints, matching the getInt reads of these two columns.
-            pstmt.setInt(3, config.getFlRestoreKeepAlive());
-            pstmt.setInt(4, config.getFlKeepAlive());
-            pstmt.execute();
+            pstmt = getConnection().prepareStatement(SQL_UPDATE_KEEPALIVE);
+            bindKeepAlive(pstmt, config);
+            int updatedRows = pstmt.executeUpdate();
+            if (updatedRows == 0) {
+                // An empty DBCONFIG would otherwise swallow the save without notice; create the row
+                // with the keep-alive columns and leave the other settings to their column defaults.
+                pstmt.close();
+                pstmt = getConnection().prepareStatement(SQL_INSERT_KEEPALIVE);
+                bindKeepAlive(pstmt, config);
+                pstmt.executeUpdate();
+                logger.warn("CODAO02: DBCONFIG had no row; a new one was created for the keep-alive settings.");
+            } else if (updatedRows > 1) {
+                logger.warn("CODAO02: DBCONFIG has " + updatedRows + " rows; the keep-alive settings were written to all of them.");
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -123,4 +147,13 @@
             }
         }
     }
+
+    // Binds the four keep-alive values in the column order shared by the UPDATE and INSERT
+    // statements; the flags are written as ints, matching the getInt reads of these two columns.
+    private void bindKeepAlive(PreparedStatement pstmt, TOConfig config) throws SQLException {
+        pstmt.setString(1, config.getKeepAliveFailureEvent());
+        pstmt.setString(2, config.getKeepAliveRestoreEvent());
+        pstmt.setInt(3, config.getFlRestoreKeepAlive());
+        pstmt.setInt(4, config.getFlKeepAlive());
+    }
 }
